When the user moves to a new location while the temperature history for the previous one is still loading, the late answer is still delivered through `historyLiveData`. The screen can then show the old place's averages beside the new place's forecast until a newer history request takes over. If no newer request follows, they stay there.

A history result should reach observers only if it belongs to the location most recently given to `refresh`. Refreshing the same coordinates again must not lose a result that is on its way, and the request sent for the averages must stay as it is.

The forecast streams and the history stream switch on different triggers. `weather40LiveData` switches on `_latLng`, so a new location detaches it from the old request. `historyLiveData` switches on `_history`, which changes only when somebody asks for averages again. A refresh therefore moves the forecast on and leaves the previous history request attached, free to deliver whenever it finishes.

The gap is wide enough to matter. The map fragment asks for averages with the datetime of the first forecast day, so the next history request probably waits for the new forecast to arrive. During that whole wait the old request is still the live source. If the new forecast fails or comes back empty, a new history request probably never goes out, and the old location's averages are the last thing the observer receives.

Take a refresh at latitude 30.0, longitude 120.0, followed by a history request, then a refresh at 31.0, 121.0 before the averages arrive. Today `_history` still holds the first map, so the averages for 30.0, 120.0 are emitted although `lastLatLng` is already 31.0, 121.0. With the new check, the request remembers 30.0, 120.0, the comparison with `lastLatLng` is false, and nothing is emitted. When the second location's own averages are requested and arrive, the comparison is true and they pass through.

I want the comparison made at the moment a result arrives, against `lastLatLng`. The field's comment says `refresh` writes it directly, before the posted value is delivered, so it is the earliest reliable record of where the user is. The obvious alternative is to have `refresh` post an empty value to `_history` so that the switch lets go of the old source. That leaves a short window before the post is delivered, and it also throws away a pending request when the same place is refreshed. A check on arrival has neither problem.

To compare, the result has to be tied to the location it was asked for. The map in `_history` goes straight to `getWeatherHistoryAverageInfo`, so I don't want to put an extra entry in it just for local bookkeeping; it would probably end up in the request. A small private `HistoryRequest` holding the `LatLng` next to the untouched map keeps the two concerns apart. `_history` is private, so its element type can change freely, while `historyLiveData` keeps its public type and the fragment's observer still compiles.

The filtering itself fits a `MediatorLiveData` wrapped around the repository's result, created per request inside the existing `switchMap`. A newer history request still replaces the older one exactly as the switch does today. I compare with `equals` and not by reference, because a refresh at 30.0, 120.0 may well pass a fresh `LatLng` object. In that case the result in flight is still correct and gets through. This relies on the map library comparing coordinates in `LatLng.equals`, which I expect but should confirm for the version in use. Going from the first place to the second and back before the answer lands also delivers it, which is right.

Two limits remain. A value that `historyLiveData` already holds is not cleared by a refresh; emitting null to clear it could break an observer that expects a `Resource`. Also, if the repository emits a loading state first, a dropped final result means the observer hears nothing more about that request. The next history request would normally replace that state, but I should check how the fragment treats loading when the new forecast fails.

A test should hold back the history result, refresh a different location, release the result and assert that the observer sees nothing. A second should refresh equal coordinates through a new `LatLng` and assert that the result arrives. A third should assert that the map handed to the repository has the same entries as before. All three need a substitute for `accumulateRepository`, and LiveData's main-thread work has to run synchronously.

@@ -8,6 +8,7 @@
 package com.solviza.firm.ui.weather;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -31,10 +32,11 @@
     /**
      * Written directly by refresh, unlike the trigger's postValue, so the history query can read
      * the location before the posted value is delivered; volatile makes the write visible across
-     * threads.
+     * threads. History results are also checked against it on arrival, so that averages for a
+     * location the user has already left are not delivered.
      */
     private volatile LatLng lastLatLng;
-    private MutableLiveData<Map<String, Object>> _history = new MutableLiveData<>();
+    private MutableLiveData<HistoryRequest> _history = new MutableLiveData<>();
     private MutableLiveData<Object> _radar = new MutableLiveData<>();
 
     private CWeatherRepository repository = new CWeatherRepository();
@@ -49,7 +51,11 @@
 
     public LiveData<Resource<List<WeatherForDay2>>> weather40LiveData = Transformations.switchMap(_latLng, input -> repository.getWeatherDataFor40(input));
 
-    public LiveData<Resource<List<WeatherHistory>>> historyLiveData = Transformations.switchMap(_history, map -> accumulateRepository.getWeatherHistoryAverageInfo(map));
+    /**
+     * Unlike the forecast streams this does not switch on the location, so loadHistory drops
+     * results whose location is no longer the one last given to refresh.
+     */
+    public LiveData<Resource<List<WeatherHistory>>> historyLiveData = Transformations.switchMap(_history, input -> loadHistory(input));
 
 
     void refresh(LatLng latLng) {
@@ -71,7 +77,31 @@
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("factor", "minTemperature,maxTemperature");
-        _history.postValue(map);
+        _history.postValue(new HistoryRequest(latLng, map));
+    }
+
+    private LiveData<Resource<List<WeatherHistory>>> loadHistory(HistoryRequest request) {
+        MediatorLiveData<Resource<List<WeatherHistory>>> result = new MediatorLiveData<>();
+        result.addSource(accumulateRepository.getWeatherHistoryAverageInfo(request.params), resource -> {
+            // Compared by coordinates, so refreshing the same place keeps a pending result.
+            if (request.latLng.equals(lastLatLng)) {
+                result.setValue(resource);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The query parameters together with the location they were built for.
+     */
+    private static class HistoryRequest {
+        private final LatLng latLng;
+        private final Map<String, Object> params;
+
+        HistoryRequest(LatLng latLng, Map<String, Object> params) {
+            this.latLng = latLng;
+            this.params = params;
+        }
     }
 
     void getRadarData() {
